The component factory decides which recognition view model a component gets in the same expression that constructs it. As a result, the single-thumbnail view is built in two separate places with identical arguments. The mapping also cannot be checked without a state store, animators and a navigator provider.

Rewrite this so that the mapping can be evaluated from a component alone, and so that each kind of view model is constructed in one place. A kind with no construction should be caught at compile time. Every component must keep the view model, arguments or null result it gets today, and existing callers must need no change.

Today `createComponent` is a single `when` without a subject, and it does two jobs. Its conditions decide which view model suits a component, and its branch bodies construct that view model. The only way to learn the decision is therefore to run the construction, which needs a `ScoutingStateStore`, two animation strategies and a `NavigatorProvider`, although none of these influences the choice.

The mixing also causes repetition. `SingleThumbnailComponentView` is built once for the four named identification and damage components, and again for any remaining component whose group is `PestMonitoringGroup`. Both calls pass `scoutingStarter`, `scouting`, `component` and `singleThumbnailAnimationStrategy` in the same order. If that constructor gains a parameter, both calls have to follow. If it is an optional one, one call could be missed without the compiler noticing.

The smallest remedy would be to fold the group check into the first condition, but that is unsafe. The existing comment says that a component named in an earlier branch is never routed by the group check, even if its group is `PestMonitoringGroup`. With the group test at the top, a `NITROGEN_STATUS` or `EMERGENCE_ANALYSIS` component in that group would silently become a single-thumbnail view. I would have to check the group of each component to rule that out, and the result would still depend on those groups never changing.

A private helper that builds the single-thumbnail view would remove the repetition, but it would leave the decision locked inside the construction. I prefer to split the two steps. A small `Route` enum names the three kinds of view model, `routeFor` turns a component into a `Route?`, and `createComponent` turns the route into an object. A lookup map from component to route is another option, but the group fallback does not fit a map keyed by component, so there would be two mechanisms instead of one. A `when` keeps the named components and the fallback together.

In `routeFor`, I match on the component itself and list the named values first. The group is consulted only in the `else` branch, so the precedence of named components over the group follows from the structure as well as from a comment. `when` with a subject compares by equality, just as the present `==` conditions do, so the same components match. In `createComponent`, the `when` over `Route` is used as an expression and has no `else`, so the compiler rejects a route that has no construction. The null case is handled before that, by returning early when `routeFor` gives null.

Two inputs show that results are preserved. For `Component.NITROGEN_STATUS`, the present code skips the first condition, matches the second and builds a `NitrogenPhotoPresenter` with the multi-thumbnail strategy and the navigator. With the split, `routeFor` gives `Route.NITROGEN`, and that branch makes the same constructor call. For a component that is not among the six named ones and whose group is `PestMonitoringGroup`, the present code reaches the fourth condition and builds a `SingleThumbnailComponentView`. With the split, the route is `Route.SINGLE_THUMBNAIL`, and the one remaining construction receives the same four arguments. If the group is anything else, both versions return null.

For callers, the signature of `createComponent` stays as it is, and the class still has no constructor parameters. That matters because the Java dependency injection module creates the factory with `new DefaultComponentFactory()`. I make `Route` and `routeFor` internal: tests in the same module can reach them, but they do not become public API, and `ComponentFactory` needs no new member. A nullable capture session is still passed straight through, and it plays no part in routing.

The comments need care, because some of them describe the old shape. The header says that the mapping goes straight to a concrete view model, so it should describe the route first and the construction second. The remark about branch order belongs beside `routeFor`, where the precedence now lives. The header's remarks about the animator and the navigator remain true, because those still depend on the branch in `createComponent`.

A test should pin down the routing table through `routeFor`, without any collaborators. The four named single-thumbnail components give `SINGLE_THUMBNAIL`, `NITROGEN_STATUS` gives `NITROGEN`, and `EMERGENCE_ANALYSIS` gives `EMERGENCE`. Looping over the remaining components would be worthwhile too, expecting `SINGLE_THUMBNAIL` exactly when the group is `PestMonitoringGroup` and null otherwise. A smaller test of `createComponent` can then confirm that each route yields the expected class, and that a component without a route still yields null.

@@ -1,6 +1,6 @@
 /*
- * Maps each Component to a concrete recognition view model by checking specific component values
- * first, then the component's group, and returns null when nothing matches. Every model built here
+ * Maps each Component to a Route by checking specific component values first, then the component's
+ * group, then builds that route's view model, or returns null for none. Every model built here
  * gets the same state store, the possibly null capture session and the component itself. Which
  * animator it gets depends on the branch, and only the nitrogen and emergence branches get the
  * navigator provider.
@@ -20,6 +20,9 @@
 
 class DefaultComponentFactory : ComponentFactory {
 
+    // The kinds of recognition view model this factory builds.
+    internal enum class Route { SINGLE_THUMBNAIL, NITROGEN, EMERGENCE }
+
     override fun createComponent(
         component: Component,
         scoutingStarter: ScoutingStateStore,
@@ -28,14 +31,10 @@
         multiThumbnailsAnimationStrategy: AnimationStrategy,
         navigation: NavigatorProvider
     ): BaseRecognitionViewModel? {
-        // Branches are tried from top to bottom and the first match wins. A component named in an
-        // earlier branch is never routed by the group check below, even if its group is
-        // PestMonitoringGroup.
-        return when {
-            component == Component.WEED_IDENTIFICATION ||
-                component == Component.MULTI_WEED_IDENTIFICATION ||
-                component == Component.DISEASE_IDENTIFICATION ||
-                component == Component.LEAF_DAMAGE ->
+        val route = routeFor(component) ?: return null
+        // There is no else branch, so a Route without a view model here does not compile.
+        return when (route) {
+            Route.SINGLE_THUMBNAIL ->
                 SingleThumbnailComponentView(
                     scoutingStarter,
                     scouting,
@@ -43,7 +42,7 @@
                     singleThumbnailAnimationStrategy
                 )
 
-            component == Component.NITROGEN_STATUS ->
+            Route.NITROGEN ->
                 NitrogenPhotoPresenter(
                     scoutingStarter,
                     scouting,
@@ -52,23 +51,31 @@
                     navigation
                 )
 
-            component == Component.EMERGENCE_ANALYSIS ->
+            Route.EMERGENCE ->
                 NorvoNixViewModel(
                     scoutingStarter,
                     scouting, component, multiThumbnailsAnimationStrategy, navigation
                 )
+        }
+    }
 
-            // Any other PestMonitoringGroup component falls back to the single-thumbnail view.
-            // Components outside every branch yield null.
-            component.group == ComponentGroup.PestMonitoringGroup ->
-                SingleThumbnailComponentView(
-                    scoutingStarter,
-                    scouting,
-                    component,
-                    singleThumbnailAnimationStrategy
-                )
+    // Needs only the component, so routing can be checked without building a view model. A component
+    // named here is never routed by its group, even if that group is PestMonitoringGroup.
+    internal fun routeFor(component: Component): Route? {
+        return when (component) {
+            Component.WEED_IDENTIFICATION,
+            Component.MULTI_WEED_IDENTIFICATION,
+            Component.DISEASE_IDENTIFICATION,
+            Component.LEAF_DAMAGE -> Route.SINGLE_THUMBNAIL
 
-            else -> null
+            Component.NITROGEN_STATUS -> Route.NITROGEN
+            Component.EMERGENCE_ANALYSIS -> Route.EMERGENCE
+
+            // Any other component is routed by its group, or has no route at all.
+            else -> when (component.group) {
+                ComponentGroup.PestMonitoringGroup -> Route.SINGLE_THUMBNAIL
+                else -> null
+            }
         }
     }
 }
